The rule for which apps are left out of the lists lets through two kinds of entry. A package that has been removed with its data kept still resolves, because the lookup asks for uninstalled packages too, so it can appear as if it were installed and with a usage figure. And this app is recognised only by one fixed package name, so a build with any other application id lists itself, while a different app with that name would be hidden. Both should be left out reliably, and a package that is not installed should report no usage. Other installed apps keep the results they have today.

The rule that decides whether an entity belongs in a list is isFiltered(). Today it is true in two cases: applicationInfo is null, or packageName equals one literal string. Its comment states the intent as "packages that did not resolve, and this app itself". Both halves of the check are weaker than that intent, for separate reasons, and both end in the same symptom: an entry that the user should not see.

The first half treats "resolved" as if it meant "installed". The network usage code looks packages up with PackageManager.GET_UNINSTALLED_PACKAGES, and that flag makes the platform return an ApplicationInfo for packages that were deleted while their data was kept. Such a package has a perfectly good non-null info, so the null test lets it through. What tells it apart is inside the info: FLAG_INSTALLED is set in flags only while the package is installed for the current user.

The second half depends on a constant agreeing with the build configuration. It holds only as long as the application id is exactly that literal. A debug build with a suffix, a flavour or a renamed id breaks it silently, and then the app shows up in its own list. The error also runs the other way, since any other app carrying that name would be hidden. Whether the id in use today matches the literal still has to be checked in the build setup, but the rule should not hang on it in either case.

Two inputs make this concrete. Take a package org.example.notes, removed with its data kept, with uid 10123 and flags that lack FLAG_INSTALLED. At present applicationInfo is non-null and the name is not the literal, so isFiltered() gives false and the entry is listed. If the counters for uid 10123 hold 5000 bytes received and 1200 sent, getUsage() gives 6200. With the new rule the flag test yields 0, so isFiltered() gives true and getUsage() gives null.

Now take this app itself, built under an id that differs from the literal and running as uid 10200. At present the name comparison fails and isFiltered() gives false, so the app lists itself. With the new rule its info carries FLAG_INSTALLED and uid 10200, Process.myUid() returns 10200 as well, and isFiltered() gives true. An ordinary installed app with uid 10150 passes both tests and stays in the list exactly as before.

For the self check I choose the uid over the package name because the entity already holds the uid and the process can ask for its own without a Context. Comparing names properly would mean passing the running package name into the constructor or into isFiltered(), and that would ripple into each place that builds or filters entities. Swapping the literal for another literal would only restart the same clock. The price of the uid is that another package sharing this app's uid would be left out too; that needs a deliberately declared shared uid and the same signing key, so I accept it.

For the removed packages, the other obvious fix is to drop GET_UNINSTALLED_PACKAGES from the lookup. I would rather not: that flag may be there for a reason, and an entity can receive its info from more than one place. The exclusion rule already lives in this class, so the rule is what should know the difference. I also do not want setApplicationInfo to discard such an info, because getApplicationInfo() is copied into the model and a setter that quietly drops its argument would surprise whoever reads it back. It stores what it is given, and its comment says that the info may belong to a removed package.

getUsage() has the same blind spot, as it returns null only for a null info. For a package that is no longer installed, whatever the uid counters hold was either counted before the removal or belongs to packages that share the uid, so presenting it as that app's usage is misleading. The usage code also keeps entities on the condition that getUsage() is not null, so I want that condition and isFiltered() to agree about a removed package. Both therefore ask the same private question, isInstalled(), which covers the null info as well. An unresolved package consequently still yields true from isFiltered() and null from getUsage().

The order inside isFiltered() matters little for the result, but testing the installed state first means the uid is only compared for a real, present app. The own-app helper keeps its own null check so that it is safe to call by itself. An app that is merely disabled still carries FLAG_INSTALLED, so it is not swept out by accident. Usage for this app's own entity is also untouched: it is left out of lists, yet getUsage() still returns a number for it.

A few comments would become false and have to move along. The class comment calls the entity an installed app, which is precisely the assumption that does not hold. The comment on isFiltered() needs the third category, and the one on getUsage() has to say that null also covers packages that are not installed. The only new import is android.os.Process; importing it explicitly is necessary because java.lang has a class of the same name.

Tests should pin four entities: one with no info, one whose info lacks FLAG_INSTALLED, one installed with the running uid, and one installed with a different uid. The first three are filtered and the last is not. For usage, the first two give null and the last two give a value. Any existing test that builds an ApplicationInfo by hand probably leaves flags at 0 and would now have to set FLAG_INSTALLED, which is the one place where the stricter rule can surprise someone.

@@ -2,11 +2,13 @@
 
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
 /**
- * An installed app with its sizes (cache, code, total, APK), version and update time.
+ * An app with its sizes (cache, code, total, APK), version and update time. Its package may be
+ * unresolved or no longer installed; {@link #isFiltered()} tells whether it belongs in a list.
  */
 public class NetworkStatsEntity {
 
@@ -43,6 +45,10 @@
         return applicationInfo;
     }
 
+    /**
+     * The info is kept as given. It may describe a package that was removed with its data kept:
+     * the package manager still resolves those when asked for uninstalled packages.
+     */
     public void setApplicationInfo(@Nullable ApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
     }
@@ -91,18 +97,38 @@
     }
 
     /**
-     * Left out of the lists: packages that did not resolve, and this app itself.
+     * Left out of the lists: packages that did not resolve, packages that are not installed
+     * (any more), and this app itself.
      */
     public boolean isFiltered() {
-        return applicationInfo == null || "com.lite.cpu.battery.monitor".equals(packageName);
+        return !isInstalled() || isOwnApp();
+    }
+
+    /**
+     * Whether the package resolved and is installed for the current user. An info alone does not
+     * prove that, see {@link #setApplicationInfo(ApplicationInfo)}.
+     */
+    private boolean isInstalled() {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
+     * Whether this is the running app. Told by the uid, which holds for every application id the
+     * app is built with.
+     */
+    private boolean isOwnApp() {
+        return applicationInfo != null && applicationInfo.uid == Process.myUid();
     }
 
     /**
      * Bytes the app's uid has received and sent since boot (counters the device does not keep
-     * count as 0), or null while the package is unresolved.
+     * count as 0), or null while the package is unresolved or not installed. What the counters
+     * hold for a removed package is left from before the removal, or belongs to other packages
+     * with the same uid.
      */
     public Long getUsage() {
-        if (applicationInfo == null) {
+        if (!isInstalled()) {
             return null;
         }
         return Math.max(0, TrafficStats.getUidRxBytes(applicationInfo.uid))
